The message list picks each row's title through a long if/else chain of string comparisons. The time falls back from `date` to `createDate` through a nested ternary, and the content uses a separate inline check. This is hard to read and awkward to extend when a new message type appears. The code-to-title mapping and the "first non-empty value" rule should each be stated once and read plainly. What users see must stay the same.

Right now `getView` compares `info.type` against "0", "1", "2" and "3" one after another with `"x".equals(info.type)`. Each branch calls `viewHolder.tv_type.setText` with a fixed title, and the final else sets "系统消息". Below that, the content goes through `StringUtil.isNotNull(info.content) ? info.content : ""`. The time uses a nested ternary that tries `info.date`, then `info.createDate`, then "". None of this is wrong, but the code-to-title mapping is spread over eleven lines of control flow. The same empty-fallback rule is also written out twice in two different shapes. Adding a type means adding another else-if in the middle of view binding code.

The mapping is really data, so I want it held as a static `Map<String, String>` filled once in a static block, with the default title kept beside it. A string `switch` is the other obvious option, but it throws on a null `info.type`. A null type is entirely possible for a bean filled from the server, so the switch would need its own null guard. `HashMap.get(null)` simply returns null, and that falls through to the default title. This matches what the old chain did, since every `"x".equals(null)` is false. I write the generics out in full rather than using the diamond, to stay safe with older Android source levels. The comment tying the codes to `MessageDetailActivity.toJudgeType` moves onto the map, because that is now where the codes live.

For the fallbacks I add a small private varargs helper. It returns the first value that passes `StringUtil.isNotNull`, or "" when none does. Content becomes `firstNotNull(info.content)` and time becomes `firstNotNull(info.date, info.createDate)`. I keep `StringUtil.isNotNull` as the test rather than a plain null check, because it probably also treats empty or placeholder strings as missing, and the old lines relied on exactly that. The "优先显示 date" comment stays true. The new code needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import.

Some example values. A row with type "2", date "2016-05-01 10:00" and createDate "2016-04-30" shows "预约即将到期" and "2016-05-01 10:00" under the old lines. Under the new lines, `TYPE_TITLES.get("2")` gives the same title, and `firstNotNull` stops at the date. A row with a null type, null date and createDate "2016-04-30" shows "系统消息" and "2016-04-30" both before and after, because the map lookup yields null and the helper skips the date. An unknown code such as "7" still gives "系统消息". A row where every field is null still gets "" for content and time, so a recycled row never keeps old text.

A test should check each code from "0" to "3", plus null and an unknown code, against the expected title. It should also cover the combinations of date and createDate being present or absent, and a null content. The public API is unchanged: the constructor, `setList` and the `BaseAdapter` overrides keep their signatures, so `MyMessageActivity` keeps working as it does today.

@@ -16,7 +16,9 @@
 import com.brameria.intelchargingpile.activities.bean.MessageInfo;
 import com.brameria.intelchargingpile.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的消息列表
@@ -31,6 +33,17 @@
 		// 时间
 		TextView tv_time;
 	}
+
+	/** 消息类型 → 标题，类型与 MessageDetailActivity.toJudgeType 一致 */
+	private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+	static {
+		TYPE_TITLES.put("0", "订单支付成功");
+		TYPE_TITLES.put("1", "预约即将开始");
+		TYPE_TITLES.put("2", "预约即将到期");
+		TYPE_TITLES.put("3", "订单已取消");
+	}
+	/** 未知类型时的标题 */
+	private static final String DEFAULT_TITLE = "系统消息";
 
 	private Context context;
 	private List<MessageInfo> list;
@@ -76,22 +89,23 @@
 		// The list is read here without a check; this is reached only when getCount is above 0,
 		// which needs a non-null list.
 		MessageInfo info = list.get(position);
-		// 类型与 MessageDetailActivity.toJudgeType 一致
-		if ("0".equals(info.type)) {
-			viewHolder.tv_type.setText("订单支付成功");
-		} else if ("1".equals(info.type)) {
-			viewHolder.tv_type.setText("预约即将开始");
-		} else if ("2".equals(info.type)) {
-			viewHolder.tv_type.setText("预约即将到期");
-		} else if ("3".equals(info.type)) {
-			viewHolder.tv_type.setText("订单已取消");
-		} else {
-			viewHolder.tv_type.setText("系统消息");
-		}
-		viewHolder.tv_content.setText(StringUtil.isNotNull(info.content) ? info.content : "");
+		String title = TYPE_TITLES.get(info.type);
+		viewHolder.tv_type.setText(title != null ? title : DEFAULT_TITLE);
+		viewHolder.tv_content.setText(firstNotNull(info.content));
 		// 优先显示 date，没有时显示 createDate
-		viewHolder.tv_time.setText(StringUtil.isNotNull(info.date) ? info.date
-				: StringUtil.isNotNull(info.createDate) ? info.createDate : "");
+		viewHolder.tv_time.setText(firstNotNull(info.date, info.createDate));
 		return convertView;
 	}
+
+	/**
+	 * 返回第一个非空的值，都为空时返回 ""
+	 */
+	private static String firstNotNull(String... values) {
+		for (String value : values) {
+			if (StringUtil.isNotNull(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
